The friend-list callback in the conversation tab mixes the dismissal of the progress dialog with the rules for accepting a reply. It also repeats the same clear-then-fill steps for the adapter's list and for the shared Sysconst friend list. This makes the reply rules hard to read and easy to break. The reply handling should be simplified so each rule is stated once, with no change in behaviour.

Today onResponse in getData does all the work inline. It dismisses proDialog and checks that responseObj is non-null and has size() greater than zero. It then clears friendDataList and adds the reply, clears Sysconst.getFriendList() and adds the reply again, and finally calls notifyDataSetChanged on simpleAdapter. The same two-step clear-and-addAll sequence appears twice back to back. Its indentation also sits level with the if that guards it, so it is hard to tell which lines are conditional. The comments explaining the empty-reply rule and the shared list are wedged between those statements.

I want the callback to keep only what belongs to the network layer: dismiss the dialog, then hand the reply to a named method. That method, showFriends, states the acceptance rule once as an early return on a null or empty list. It then replaces both lists through one small static helper, replaceContents, which clears its target in place and fills it from the source. Clearing in place matters because the adapter holds friendDataList and the field must never be reassigned. Putting that rule into the helper's contract makes it explicit instead of incidental. I considered keeping the body inline and only fixing the indentation. That would leave the duplicated sequence and the mixed concerns. I also considered assigning a fresh list to the field, but that would detach the adapter.

The helper takes a List<? super Member> target. friendDataList is a List<Member>, and Sysconst.getFriendList() is probably a List<Member> as well, given that the current code calls clear and addAll(responseObj) on it. The wildcard accepts either. The onFail path is untouched, and the dialog is still dismissed first on both paths. Ordering is preserved: the local list is replaced, then the shared list, then the adapter is notified. The explanatory comments move into showFriends so they stay true. The ChatMainFragment construction through the no-argument constructor is unaffected, because nothing public changes.

Examples keep the same results. Suppose friendDataList holds three members and the reply holds two. Under the present lines, both lists end up with exactly those two and the adapter is notified. Under the new lines, showFriends passes the guard, both replaceContents calls leave each list holding the two members in reply order, and the adapter is notified. Now suppose the reply is an empty list. Today the size() check fails and nothing changes. In the new code, isEmpty() is true, showFriends returns before touching either list, and the three old rows and the shared list stay as they were. A null reply takes the same early return, as it takes the false branch today.

A test should pin these down. A non-empty reply must replace both lists exactly, with no duplicates after a second load. An empty or null reply must leave both lists and the adapter untouched. The adapter must still be backed by the same friendDataList instance after a load.

@@ -56,6 +56,31 @@
 	}
 
 	/**
+	 * Makes a loaded friend list the current one. A null or empty reply keeps the old rows and
+	 * the shared list as they were; unlike ContactListFragment, an empty list never clears them.
+	 * Otherwise both lists end up holding exactly the loaded members.
+	 */
+	private void showFriends(List<Member> friends) {
+		if (friends == null || friends.isEmpty()) {
+			return;
+		}
+		replaceContents(friendDataList, friends);
+		// The same members also go into the shared Sysconst friend list, which
+		// ContactListFragment fills the same way.
+		replaceContents(Sysconst.getFriendList(), friends);
+		simpleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears target in place and fills it with source, so anything holding target, such as the
+	 * adapter, sees the new rows.
+	 */
+	private static void replaceContents(List<? super Member> target, List<Member> source) {
+		target.clear();
+		target.addAll(source);
+	}
+
+	/**
 	 * Shows a progress dialog and loads the friend list. A loaded list replaces what both lists
 	 * held, so a page made again shows each friend once.
 	 */
@@ -67,17 +92,7 @@
 				new HttpClientCallback<List<Member>>() {
 					public void onResponse(List<Member> responseObj) {
 						proDialog.dismiss();
-						// A null or empty reply keeps the old rows and the shared list as they
-						// were; unlike ContactListFragment, an empty list never clears them.
-						if(responseObj!=null&&responseObj.size()>0){
-						friendDataList.clear();
-						friendDataList.addAll(responseObj);
-						// The same members also go into the shared Sysconst friend list, which
-						// ContactListFragment fills the same way.
-						Sysconst.getFriendList().clear();
-						Sysconst.getFriendList().addAll(responseObj);
-						simpleAdapter.notifyDataSetChanged();
-						}
+						showFriends(responseObj);
 					}
 
 					public void onFail(SimpleResponse response) {
